The Rinpen particle picks one random sprite when it spawns and shows that same frame for its whole seven-tick life. If the particle's texture set is drawn as an animation, such as a flash or a burst that should play through its frames, there is no way to get that from this particle today. We want an opt-in way to make Rinpen particles step through their sprite set as they age. The current behaviour stays the default, so the existing registration looks exactly the same unless it deliberately chooses the animated variant.

Today the constructor calls m_108335_ with the sprite set, which picks one sprite from the set. The set is never consulted again. m_5989_ only calls super.m_5989_(), and its comment says plainly that whatever the constructor picked stays for the particle's whole run. The header comment says the same: the sprite is chosen once, in the constructor, and m_5989_ adds nothing to the superclass step. So the spriteSet field is stored but effectively dead after construction. A texture set authored as a frame sequence shows up as one random still frame.

The comments also note that the other particles in this package use m_108339_ rather than m_108335_. m_108339_ picks the sprite that matches the particle's current age against its lifetime. Calling it once at spawn and again every tick is the usual way to play a sprite set as an animation over the particle's life. That is the behaviour I want to offer.

I do not want to simply switch Rinpen to animation. Whoever drew its textures may rely on the random still-frame look, and changing it would silently change what players see. The wish is an option with the current look as the default. I considered a per-spawn flag, but the provider's m_6966_ receives only a SimpleParticleType with no options payload. Adding data to the particle type would touch registration and networking, which is far too much for this.

The natural place to choose is the provider, since the provider is what gets registered against the sprite set. I keep the static provider(SpriteSet) factory and the one-argument RinpenParticleProvider constructor exactly as they are, and they produce the static behaviour. Next to them I add an animatedProvider(SpriteSet) factory and a two-argument provider constructor carrying a boolean. The program registers RinpenParticle::provider, so that line compiles and behaves as before. Opting in means changing the method reference to RinpenParticle::animatedProvider, and both factories have the same SpriteSet-to-provider shape.

The particle gets a final animated field. The existing protected constructor delegates to a new overload with animated set to false, so any subclass or other caller of the eight-argument form keeps today's result. In the constructor, the sprite choice becomes conditional. A static particle still calls m_108335_. An animated one calls m_108339_, so its very first rendered frame already matches age zero rather than a random frame. m_5989_ calls super.m_5989_() first so the age has advanced. Then, only when animated, it calls m_108339_(this.spriteSet) to move to the frame for the new age.

For a concrete case, take a sprite set of four textures. Under the present lines, every Rinpen particle shows one of the four chosen at random and holds it for all 7 ticks of f_107225_. Under the new lines with the default provider, the result is identical. With the animated provider, the particle starts on the first frame and probably reaches the last frame around the end of its 7 ticks, progressing in age order. A one-sprite set looks the same either way.

There are edge cases to consider. On the final tick, the superclass step probably removes the particle once its age reaches the lifetime. Calling m_108339_ afterwards in that same tick only sets a sprite on a particle that will not be drawn again, so it is harmless. With a lifetime as short as 7, a set with more frames than ticks will skip some frames. That is inherent to age-based selection and not something to special-case here. Velocity, the gravity value of 0, size, light value and render type are untouched in both modes.

Both explanatory comments become false and must be rewritten: the header note about choosing the sprite once and m_5989_ adding nothing, and the pass-through comment inside m_5989_. The inline comment above the sprite choice needs updating too, since the constructor is no longer the only reader of the set. A test should pin down several things. The default provider never changes the sprite after construction. The animated provider's particle has its sprite reset from age on each tick. The eight-argument constructor behaves as the static mode.

@@ -1,7 +1,8 @@
 /*
  * A client particle made per provider call. It keeps a tenth of the given velocity, sets f_107225_
- * to 7 and f_107226_ to 0, and chooses its sprite once, in the constructor. It overrides the light
- * value and uses render type f_107432_, and its m_5989_ adds nothing to the superclass step.
+ * to 7 and f_107226_ to 0, and by default chooses its sprite once, in the constructor; particles
+ * from the animated provider instead step through the sprite set by age in m_5989_. It overrides
+ * the light value and uses render type f_107432_.
  */
 package net.mcreator.hunterhunter.client.particle;
 
@@ -18,28 +19,46 @@
 @OnlyIn(Dist.CLIENT)
 public class RinpenParticle extends TextureSheetParticle {
 	private final SpriteSet spriteSet;
+	private final boolean animated;
 
 	public static RinpenParticleProvider provider(SpriteSet spriteSet) {
 		return new RinpenParticleProvider(spriteSet);
 	}
 
+	// Same particle, but it steps through every sprite in the set over its lifetime instead of
+	// keeping the one picked when it spawns.
+	public static RinpenParticleProvider animatedProvider(SpriteSet spriteSet) {
+		return new RinpenParticleProvider(spriteSet, true);
+	}
+
 	public static class RinpenParticleProvider implements ParticleProvider<SimpleParticleType> {
 		private final SpriteSet spriteSet;
+		private final boolean animated;
 
 		public RinpenParticleProvider(SpriteSet spriteSet) {
+			this(spriteSet, false);
+		}
+
+		public RinpenParticleProvider(SpriteSet spriteSet, boolean animated) {
 			this.spriteSet = spriteSet;
+			this.animated = animated;
 		}
 
 		@Override
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-			RinpenParticle particle = new RinpenParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
+			RinpenParticle particle = new RinpenParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet, animated);
 			return particle;
 		}
 	}
 
 	protected RinpenParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+		this(world, x, y, z, vx, vy, vz, spriteSet, false);
+	}
+
+	protected RinpenParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, boolean animated) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
+		this.animated = animated;
 		this.m_107250_(0.2f, 0.2f);
 		// 7 where the other particles in this package use 20.
 		this.f_107225_ = 7;
@@ -48,9 +67,13 @@
 		this.f_107215_ = vx * 0.1D;
 		this.f_107216_ = vy * 0.1D;
 		this.f_107217_ = vz * 0.1D;
-		// Uses m_108335_ where the others use m_108339_, and this is the only place this class
-		// reads its SpriteSet, since m_5989_ picks no new sprite.
-		this.m_108335_(spriteSet);
+		// A static particle keeps one sprite from m_108335_; an animated one starts on the frame
+		// for its age through m_108339_, like the other particles, and moves on in m_5989_.
+		if (animated) {
+			this.m_108339_(spriteSet);
+		} else {
+			this.m_108335_(spriteSet);
+		}
 	}
 
 	// Always rendered at full brightness
@@ -66,8 +89,11 @@
 
 	@Override
 	public void m_5989_() {
-		// Kept only as a pass-through; with no per-tick sprite choice, whatever the constructor
-		// picked stays for the particle's whole run.
 		super.m_5989_();
+		// A static particle keeps whatever sprite the constructor picked for its whole run; an
+		// animated one moves to the frame matching its new age each tick.
+		if (this.animated) {
+			this.m_108339_(this.spriteSet);
+		}
 	}
 }
